A push message only answers two narrow questions today: whether it is a DRUG_ORDER_V2 message and whether it is a PATIENT_VIDEO_ROOM message. Any other handling has to index MessageType by the raw type number. That throws for the special types (100, 101, 500) and for any unexpected number. It also leaves the special numbers scattered as bare literals.

The message itself should be able to report safely which MessageType it carries, whether it carries one at all, and whether it is one of the special types. This must work without changing what existing checks return or how messages serialize.

The bean carries a push payload as two nested parts, and its only behaviour is a pair of type checks. isDrugOrderV2Message and isVideoDiagnosisPatientMsg each check that information is present and then compare information.getType() with the ordinal of one MessageType constant. Everything else about the type number is left to callers.

From the service that handles messages, I know the pattern callers fall into. It compares the type against 100 and 101 by literal. It then calls the two checks above, and it eventually does MessageType.values()[message.getInformation().getType()]. That last expression is the fragile part. Any type number that is negative, or at or above the number of constants, produces an ArrayIndexOutOfBoundsException. That includes 500, which the class javadoc names as a special type. So a server that sends a type the app does not know yet can crash the handling path.

The fix belongs in the bean, because the bean already owns the knowledge of how the type number maps onto the enum. The two existing checks are proof of that. I want three capabilities. The first resolves the type to its MessageType constant, returning null when there is none. The second is a boolean saying whether such a constant exists. The third is a boolean saying whether the type is one of the special numbers. I also want a general "is this message of constant X" check, so the next type-specific question does not need a third hand-copied ordinal comparison.

I considered replacing the int field with an enum field, or adding a flag that records whether the type was ever set. Both are ruled out. The class relies on a fixed serialVersionUID, and an added instance field would deserialize as its default from older data. More importantly, callers read the int directly. The type stays an int, and the new logic only reads it.

Resolution lives in Information as getMessageType(), and PushMessage delegates to it, returning null when information is missing. Putting the real logic in the nested class means a caller holding only an Information can use it too. The outer method then just keeps the same null-information guard the existing checks have.

The order inside Information.getMessageType() matters. It first asks isSpecialType() and returns null for 100, 101 and 500. Only after that does it take MessageType.values() and bounds-check with type < 0 || type >= types.length before indexing. Checking the special types first means they never resolve to a constant, even if the enum someday grows past 100 entries. Callers already treat 100 and 101 as something other than a MessageType.

The special numbers become a private static final int array in Information, read by a small loop. Being static, the array is not part of the serialized form, so the stored format is untouched. I keep it private rather than naming each number. The code only establishes that they are special, not what each one means, and inventing names would assert more than is known. isSpecialType() on Information and isSpecialMessage() on the outer class (false when information is null) are the only ways in.

The two existing checks are rewritten to delegate to the new isMessageType(MessageType). It returns information != null && messageType != null && information.getType() == messageType.ordinal(). For the two fixed constants the messageType null test is always satisfied, so their results are exactly what they are today. That includes returning false for a missing information and still depending on declared enum order. isMessageType deliberately does not exclude special types. Excluding them would change results only in an enum with a constant at ordinal 100, 101 or 500, but I prefer to keep the existing checks literally equivalent.

Here are a few inputs traced under the new lines. An Information whose type was never set holds 0. Today it already matches the first MessageType constant in an ordinal comparison. Under the new lines getMessageType() returns that first constant, hasKnownMessageType() is true and isSpecialMessage() is false. I am not changing that, because an unset value is indistinguishable from a real 0. I only extend the field's comment to say the resolution behaves the same way.

Now take a type of 500. Indexing values() with it directly throws unless the enum has more than 500 constants. Under the new lines getMessageType() returns null, hasKnownMessageType() is false and isSpecialMessage() is true. For a type of -1, direct indexing always throws. Under the new lines the result is null, and both booleans are false. That last combination is the signal for a type the app cannot handle at all.

Comments need mending. The file header says "the two type checks" compare against ordinals. That is still true, but it should also cover the lookup and say that special types are screened out before any lookup. The class javadoc gains a sentence about resolving without throwing. The comment on the aps and information fields currently says only the type checks guard against a missing information. That would become false, since the new outer methods guard too, so I reword it to say the methods below that read the type do.

Serialization formats beyond Java serialization deserve a thought. The bean is probably filled from JSON through setters or fields. None of the new methods has a setter, so incoming payloads map exactly as before. A bean-introspecting serializer writing the object out could pick up the new getters as extra properties. The existing isDrugOrderV2Message already sets that precedent, and incoming data is unaffected.

Nothing outside this class has to change for it to compile. The service keeps working as it is, and adopting getMessageType() there in place of the raw values() index is a separate, later step. MessageType.values() and ordinal() are standard enum methods, and the enum is already referenced through the existing import, so no new import is needed.

A test should pin down several things. getMessageType() returns the first constant for an unset Information and the matching constant for an in-range type. It returns null for 100, 101, 500, -1 and MessageType.values().length. isSpecialMessage() is true only for the three special numbers and false when information is null. isMessageType(null) is false. The two original checks still give true for their own ordinals and false otherwise, including when information is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a push message as two nested beans, each with plain getters and setters and a fixed
- * serialVersionUID, so all three classes serialize together. The two type checks compare
- * information.type with the ordinal of a MessageType constant. The numbers they match therefore
- * depend on the declared order of that enum.
+ * serialVersionUID, so all three classes serialize together. The type checks and the lookup of
+ * the MessageType constant compare information.type with the ordinals of that enum. The numbers
+ * they match therefore depend on the declared order of that enum. The special types are
+ * recognised before any lookup, so they never index the enum.
  */
 package com.seldafen.messagecenter.bean;
 
@@ -13,7 +14,8 @@
 /**
  * A push message: "aps" holds what the notification shows, "information" what the app acts on.
  * information.type indexes IPushMsgService.MessageType, or is one of the special types (100, 101,
- * 500).
+ * 500). getMessageType() resolves the constant and returns null for special or out-of-range
+ * numbers instead of throwing.
  */
 public class PushMessage implements Serializable {
 
@@ -24,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Either part may be null; only the type checks below guard against a missing information.
+     * Either part may be null; only the methods below that read the type guard against a missing
+     * information.
      */
     private Aps aps;
     private Information information;
@@ -46,12 +49,36 @@
     }
 
     /**
+     * Resolves information.type to its MessageType constant. Returns null when information is
+     * missing, when the type is one of the special types, or when it lies outside the range of
+     * the enum, so an unexpected number does not cause an ArrayIndexOutOfBoundsException. An
+     * unset type still resolves to the first constant, as described on Information.
+     */
+    public IPushMsgService.MessageType getMessageType() {
+        return information == null ? null : information.getMessageType();
+    }
+
+    /**
+     * Returns true when information.type names a MessageType constant.
+     */
+    public boolean hasKnownMessageType() {
+        return getMessageType() != null;
+    }
+
+    /**
+     * Returns true when information.type is one of the special types (100, 101, 500), which are
+     * handled apart from MessageType. Returns false when information is missing.
+     */
+    public boolean isSpecialMessage() {
+        return information != null && information.isSpecialType();
+    }
+
+    /**
      * Returns false when information is missing. Because the comparison uses ordinal(), inserting
      * or reordering MessageType constants before DRUG_ORDER_V2 changes which type number matches.
      */
     public boolean isDrugOrderV2Message() {
-        return information != null
-                && information.getType() == IPushMsgService.MessageType.DRUG_ORDER_V2.ordinal();
+        return isMessageType(IPushMsgService.MessageType.DRUG_ORDER_V2);
     }
 
     /**
@@ -59,8 +86,17 @@
      * enum.
      */
     public boolean isVideoDiagnosisPatientMsg() {
-        return information != null
-                && information.getType() == IPushMsgService.MessageType.PATIENT_VIDEO_ROOM.ordinal();
+        return isMessageType(IPushMsgService.MessageType.PATIENT_VIDEO_ROOM);
+    }
+
+    /**
+     * Returns true when information.type equals the ordinal of the given constant. Returns false
+     * when information or the constant is missing. Like the checks above, the result follows the
+     * declared order of MessageType.
+     */
+    public boolean isMessageType(IPushMsgService.MessageType messageType) {
+        return information != null && messageType != null
+                && information.getType() == messageType.ordinal();
     }
 
     public static class Aps implements Serializable {
@@ -92,8 +128,15 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Type numbers outside MessageType that carry their own meaning. Static, so not part of
+         * the serialized form.
+         */
+        private static final int[] SPECIAL_TYPES = {100, 101, 500};
+
+        /**
          * Holds 0 when never set, which equals the ordinal of the first MessageType constant, so
-         * an unset type still matches that constant.
+         * an unset type still matches that constant and getMessageType() resolves it to that
+         * constant.
          */
         private int type;
         private String id;
@@ -109,6 +152,33 @@
             this.type = type;
         }
 
+        /**
+         * Returns true when type is one of the special types.
+         */
+        public boolean isSpecialType() {
+            for (int specialType : SPECIAL_TYPES) {
+                if (type == specialType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the MessageType constant whose ordinal equals type, or null when type is special,
+         * negative, or not smaller than the number of constants.
+         */
+        public IPushMsgService.MessageType getMessageType() {
+            if (isSpecialType()) {
+                return null;
+            }
+            IPushMsgService.MessageType[] types = IPushMsgService.MessageType.values();
+            if (type < 0 || type >= types.length) {
+                return null;
+            }
+            return types[type];
+        }
+
         public String getId() {
             return id;
         }
